Every notice in the list offers both the modify and the delete button, whoever is looking at it and whatever notice it is. A screen that wants to protect some notices, or to show the list for reading only, can only ignore the tap afterwards, which leaves the user pressing a button that does nothing. Let the screen that owns the list decide, for each notice, whether modifying and whether deleting is offered, and hide the buttons that are not. Screens that make no such decision should keep offering both buttons, with their taps reported as now.

The binding code gives noticeModifyBtn and noticeDeleteBtn a click listener on every row, and each listener forwards the bound position to onItemClickListener. Nothing around those listeners asks whether the action makes sense for the notice in that row. The only say the owning screen has is inside onModifyClick or onDeleteClick, which run after the user has already pressed something that looked available. The refusal comes one step too late, and the row itself never reflects it.

What is missing is a question the adapter can put to its owner while binding. I want two separate answers, because the two actions are already separate callbacks: a notice might reasonably be open to correction but not to removal, or the reverse. A single read-only switch on the adapter would be shorter, but it could only treat the whole list alike. A per-notice question covers that case too, by answering false everywhere.

I considered adding the two questions to OnItemClickListener, since the owner already implements it. TNoticeActivity creates an anonymous OnItemClickListener, so new abstract methods there would stop it compiling. It would also mix reporting a tap with deciding what is offered. A small separate interface, ActionFilter, with canModify and canDelete, avoids both problems. It is supplied through a setter, so the three-argument constructor that TNoticeActivity calls keeps its shape.

The filter receives a position rather than the notice object. That matches what the three click callbacks hand over, so an owner looks the notice up in the same way in both places and there is one convention to remember. It also means a filter can be asked about any row that gets bound, without the adapter having to promise anything about the object at that position.

With no filter set, both private helpers answer true and both buttons are set to VISIBLE. That is the path TNoticeActivity takes, since it passes only its list, itself and a listener. Setting VISIBLE explicitly assumes the row layout shows both buttons to begin with. That is probably so, as both get listeners on every bind, but the layout is worth a glance before this goes in. The click listeners themselves stay as they are, so a visible button reports the same position to the same callback.

The visibility has to be written on every bind, in both directions. Row holders are reused, so if the code only hid buttons, a holder that once showed a protected notice would carry its missing button over to an unprotected one. Using a conditional that always picks VISIBLE or GONE closes that off, and it also makes clearing the filter with null bring the buttons back. I prefer GONE to INVISIBLE because an absent action should not leave a hole in the row; how the remaining button settles depends on the layout and should be checked on a device.

Take a list of five notices and an owner that allows changes only to the one at position 0. Under the present lines the row at position 3 gets live listeners on both buttons, and pressing delete calls onDeleteClick(3), which the owner must then swallow. Under the new lines canModify(3) and canDelete(3) return false, both buttons become GONE, and neither callback can be reached by touch from that row. At position 0 both answers are true, both buttons are VISIBLE, and pressing delete still calls onDeleteClick(0).

A mixed answer works the same way. If canModify(2) is true and canDelete(2) is false, the row at position 2 keeps the modify button and loses only the delete button. The row's own click listener is not tied to the filter at all, so opening a protected notice still works through onItemClick, which is what a reader of the list needs.

Changing the filter matters only once rows are bound again, unlike replacing the click listener, whose handlers read the field when tapped. For that reason the new setter calls notifyDataSetChanged, so rows already on screen follow the new rule. The adapter cannot know when a filter starts answering differently by itself, for example after the user's role changes, so the comment on the setter tells the owner to notify the adapter then. I do not repeat the check at tap time, because silently dropping a press is the very behaviour this is meant to remove.

A test should pin down four things: with no filter both buttons are visible and report their position; a filter that refuses one action hides only that button; a holder bound first to a refused position and then to an allowed one shows its buttons again; and passing null after a filter has been in use restores both. The reuse case is the one most easily broken later by someone simplifying the conditional, so it deserves its own test.

@@ -45,6 +45,11 @@
     private LayoutInflater inflater;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Decides which notices offer the modify and delete buttons; null offers both on every row.
+     */
+    private ActionFilter actionFilter;
 
     public TNoticeAdapter(List<NewestnoticeBean> list, BaseActivity context, OnItemClickListener onItemClickListener) {
         mList = list;
@@ -138,6 +143,9 @@
             }
         });
 
+        // Visibility is written both ways on every bind because holders are reused: a button
+        // hidden for one notice has to come back for the next.
+        holder.noticeModifyBtn.setVisibility(canModify(position) ? View.VISIBLE : View.GONE);
         holder.noticeModifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +155,7 @@
             }
         });
 
+        holder.noticeDeleteBtn.setVisibility(canDelete(position) ? View.VISIBLE : View.GONE);
         holder.noticeDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +211,30 @@
     }
 
     /**
+     * Sets which notices offer the modify and delete buttons; null offers both on every row
+     * again. The filter is asked while a row is bound, so the rows are rebound here. If the same
+     * filter later starts to answer differently, the caller has to notify the adapter itself.
+     */
+    public void setActionFilter(ActionFilter filter) {
+        this.actionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter every notice can be modified.
+     */
+    private boolean canModify(int position) {
+        return actionFilter == null || actionFilter.canModify(position);
+    }
+
+    /**
+     * Without a filter every notice can be deleted.
+     */
+    private boolean canDelete(int position) {
+        return actionFilter == null || actionFilter.canDelete(position);
+    }
+
+    /**
      * Each callback gets the notice's position in mList.
      */
     public interface OnItemClickListener {
@@ -209,4 +242,20 @@
         void onModifyClick(int position);
         void onDeleteClick(int position);
     }
+
+    /**
+     * Each question gets the same position in mList that OnItemClickListener would get for that
+     * row. Tapping the row itself is not affected by the answers.
+     */
+    public interface ActionFilter {
+        /**
+         * Returns false to hide the modify button of this notice.
+         */
+        boolean canModify(int position);
+
+        /**
+         * Returns false to hide the delete button of this notice.
+         */
+        boolean canDelete(int position);
+    }
 }
